An access network area can only be asked for its location entries by fetching them. A caller who just wants to know whether an entry is there has to unwrap it and compare with null, and a stored child of the wrong kind turns that simple question into an exception. Finding out whether the area holds any location at all takes five such calls. Callers should be able to ask, for each of the five entries and for the area as a whole, whether something is present, without unwrapping it. The existing getters must keep behaving as they do.

The class offers one getter per location entry, and each getter answers two questions at once. It looks the child up with getChildNode, returns null if nothing is found, and otherwise goes on to unwrap the child into its concrete class. There is no way to ask only the first question. A caller who wants to know whether an area is described by, say, WLAN_Location has to write getWlanLocation() != null and accept everything that comes with the unwrapping.

That matters because the unwrapping can fail. The class comment says that a child of the wrong kind makes nodeValue, nodeTreeValue or the class check after it throw AndsfRuntimeException. That is right for someone who needs the typed object, but it is a poor answer to a yes or no question. The lookup result already settles presence before any unwrapping starts, so the information exists inside each getter and simply never reaches the caller.

Take an area whose Geo_Location child is stored as a tree node instead of a plain one. Today getGeoLocation() != null never yields a boolean, because the getter throws on the way. With hasGeoLocation() the same area gives true, since getChildNode returns a non-null value and nothing looks inside it. Calling getGeoLocation() afterwards still throws, which is what I want: the malformed entry is reported at the point where somebody tries to use it.

The second gap is the question about the area as a whole. For an area with no entries, a caller has to call five getters and see five nulls before concluding that it is empty. With hasAnyLocation() that area gives false in one call. For an area holding only a well-formed WLAN_Location, four getters return null and getWlanLocation() returns the tree; in the new form hasWlanLocation() is true, the other four checks are false, and hasAnyLocation() is true.

I considered a single public method taking an IAndsfNodeType key. It would be shorter, but it would accept keys that have nothing to do with locations, and it would make callers know which key belongs to which getter. The present getters hide that mapping: get3gppLocation uses TGPP_Location and getWiMaxLocation uses WiMAX_Location, with spellings that do not match the method names. Keeping one named check per entry preserves that, and a wrong key cannot be passed by accident.

I also considered building the checks on the getters, for example returning getWlanLocation() != null from the new method. That would bring the exception straight back, so it misses the point. Catching AndsfRuntimeException around the getter would be worse, because it would have to decide whether a malformed child counts as present or absent, and would hide the reason. Comparing the result of getChildNode with null is the same test the getters already make, so the two can never disagree about what absent means.

The one behaviour that could surprise somebody is that a true answer does not promise a successful getter call. A child of the wrong kind is present, so the check says true and the getter throws. I think that is the honest reading, since treating it as absent would let an area with a broken entry pass for an area without one. It does need saying, so the class comment states it for all the checks, and each method comment says what it looks at.

hasAnyLocation() combines the five specific checks instead of repeating the keys, so each key appears in one check and one getter only. The order follows the getters and has no effect on the result; evaluation stops at the first entry found. A caller who asks first and fetches afterwards performs the lookup twice, which I accept, because whoever needs the object anyway can keep calling the getter and testing for null.

Nothing existing has to move. The getters keep their signatures, their null result for an absent entry and their exceptions, and the new methods only read. DiscoveryInformation fetches its area child through the AccessNetworkArea key, and that lookup is unaffected. No state is introduced, so there is nothing further to write to or read from a Parcel. I should still check that the parent class does not already declare methods with these names, though that is improbable given how specific they are.

A test should pin down three situations. An area without children gives false from all six methods. An area with exactly one entry, repeated for each of the five keys, gives true from the matching check and from hasAnyLocation(), and false from the other four, which would catch a key pasted into the wrong method. Finally, an area with a wrongly stored child gives true from its check while the matching getter still throws AndsfRuntimeException.

@@ -4,6 +4,8 @@
  * the child, as a plain node for the Tgpp2Location and GeoLocation entries and as a tree node for
  * the TgppLocationTree, WiMaxLocationTree and WlanLocationTree entries. A child of the wrong kind
  * makes nodeValue or nodeTreeValue, or the class check after it, throw AndsfRuntimeException.
+ * The has methods only report whether an entry is present. They do not unwrap the child, so a
+ * child of the wrong kind counts as present there, while the matching getter throws.
  * CREATOR rebuilds the node from a Parcel through the Parcel constructor.
  */
 package com.lge.andsf.node;
@@ -25,6 +27,25 @@
         super(nodeName);
     }
 
+    /**
+     * Tells whether this area holds at least one location entry of any type. False means that
+     * all five getters return null.
+     */
+    public boolean hasAnyLocation() {
+        return has3gpp2Location()
+                || has3gppLocation()
+                || hasGeoLocation()
+                || hasWiMaxLocation()
+                || hasWlanLocation();
+    }
+
+    /**
+     * Tells whether a TGPP2_Location entry is present, without unwrapping it.
+     */
+    public boolean has3gpp2Location() {
+        return getChildNode(IAndsfNodeType.TGPP2_Location) != null;
+    }
+
     public Tgpp2Location get3gpp2Location() {
         AndsfValue andsfNode = getChildNode(IAndsfNodeType.TGPP2_Location);
         if (andsfNode == null) {
@@ -40,6 +61,13 @@
                 throw new AndsfRuntimeException("Unexpected type, node=" + node);
             }
         }
+    }
+
+    /**
+     * Tells whether a TGPP_Location entry is present, without unwrapping it.
+     */
+    public boolean has3gppLocation() {
+        return getChildNode(IAndsfNodeType.TGPP_Location) != null;
     }
 
     public TgppLocationTree get3gppLocation() {
@@ -59,6 +87,13 @@
         }
     }
 
+    /**
+     * Tells whether a Geo_Location entry is present, without unwrapping it.
+     */
+    public boolean hasGeoLocation() {
+        return getChildNode(IAndsfNodeType.Geo_Location) != null;
+    }
+
     public GeoLocation getGeoLocation() {
         AndsfValue andsfNode = getChildNode(IAndsfNodeType.Geo_Location);
         if (andsfNode == null) {
@@ -74,6 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether a WiMAX_Location entry is present, without unwrapping it.
+     */
+    public boolean hasWiMaxLocation() {
+        return getChildNode(IAndsfNodeType.WiMAX_Location) != null;
+    }
+
     public WiMaxLocationTree getWiMaxLocation() {
         AndsfValue andsfNode = getChildNode(IAndsfNodeType.WiMAX_Location);
         if (andsfNode == null) {
@@ -87,6 +129,13 @@
                 throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
             }
         }
+    }
+
+    /**
+     * Tells whether a WLAN_Location entry is present, without unwrapping it.
+     */
+    public boolean hasWlanLocation() {
+        return getChildNode(IAndsfNodeType.WLAN_Location) != null;
     }
 
     public WlanLocationTree getWlanLocation() {
